The validation rules for a customer contact are hard to read and easy to get wrong. The same length limit and the same bare true or false are repeated for each name, phone, fax and email property, so a rule change means touching many near-identical lines. State each rule once, and keep every property's validation result exactly as it is today.

The branches in getValidateInfo each call EntityValidationHelper.validateText with five arguments, and only three of those really vary from property to property: the name, the label and the field value. The other two are a rule, and the rule is spelled out again every time. The number 50 stands in six calls, the pair 50 and true belongs to the first and last name, and the pair 50 and false belongs to phone, mobile, fax and email. Remarks is the one exception, with 200 and false.

The cost shows when a rule has to change. Raising the common limit means finding six literals, and missing one leaves, say, the fax on a different limit from the phone with nothing to point it out. The trailing boolean is no better: at the call it says nothing about its meaning, which is probably whether the value is required. Whether two properties are meant to share a rule or just happen to carry the same arguments is left to the reader.

I want the two shared rules to have names. One private method covers the contact's names and one covers the phone, mobile, fax and email details, and both take the limit from a single constant. Remarks has a rule of its own, used once, so it keeps its direct call and only its 200 gets a name beside the other limit. A single method with a boolean parameter would also put the limit in one place, but it would leave the bare true and false in every branch, which is half of the problem. Replacing the chain with a lookup table keyed by property name would be heavier, because the field values have to be read from the instance at the time of the call. The chain itself is easy to follow, so its conditions and their order stay.

Nothing should change for callers. Take LastName with a 51-character value: today validateText receives "LastName", "Nazwisko", that value, 50 and true. Through the new method it receives the same five arguments, so whatever it decides about the extra character it still decides. For Remarks with 120 characters it receives "Remarks", "Uwagi", the text, 200 and false both ways. A null value is passed on untouched, so its handling stays with validateText. A name such as "Position" matches no branch and still leaves result as it was before the chain. The isConnectionAvailable condition stays in front of everything, and the new methods declare throws Exception as the setters' style suggests, so any failure passes through unwrapped.

A test should pin down the boundary for each group: 50 and 51 characters for one name and for one contact detail, 200 and 201 for remarks, and an empty value for a name against an empty value for a phone number, since that is probably where the boolean matters. Each of the seven properties deserves at least one case, because the likeliest slip here is pairing a property with the wrong label, field or rule.

@@ -30,6 +30,9 @@
 	private static final String FieldRemarksLabel = "Uwagi";
 	private static final String FieldFirstNameLabel = "Imię";
 	private static final String FieldLastNameLabel = "Nazwisko";
+	
+	private static final int MaxTextLength = 50;
+	private static final int MaxRemarksLength = 200;
 	
 	/**
 	 * Entity descriptor shared by every instance built through the constructors that take no
@@ -291,20 +294,36 @@
 		if(isConnectionAvailable(propertyName))
 		{			
 			if(propertyName.equals("FirstName"))
-				result = EntityValidationHelper.validateText(propertyName, FieldFirstNameLabel, this._firstName, 50, true);
+				result = validateContactName(propertyName, FieldFirstNameLabel, this._firstName);
 			else if(propertyName.equals("LastName"))
-				result = EntityValidationHelper.validateText(propertyName, FieldLastNameLabel, this._lastName, 50, true);
+				result = validateContactName(propertyName, FieldLastNameLabel, this._lastName);
 			else if(propertyName.equals("PhoneNo"))
-				result = EntityValidationHelper.validateText(propertyName, FieldPhoneNoLabel, this._phoneNo, 50, false);
+				result = validateContactDetail(propertyName, FieldPhoneNoLabel, this._phoneNo);
 			else if(propertyName.equals("CellPhoneNo"))
-				result = EntityValidationHelper.validateText(propertyName, FieldCellPhoneLabel, this._cellPhoneNo, 50, false);
+				result = validateContactDetail(propertyName, FieldCellPhoneLabel, this._cellPhoneNo);
 			else if(propertyName.equals("Fax"))
-				result = EntityValidationHelper.validateText(propertyName, FieldFaxLabel, this._fax, 50, false);
+				result = validateContactDetail(propertyName, FieldFaxLabel, this._fax);
 			else if(propertyName.equals("Email"))
-				result = EntityValidationHelper.validateText(propertyName, FieldEmailLabel, this._email, 50, false);
+				result = validateContactDetail(propertyName, FieldEmailLabel, this._email);
 			else if(propertyName.equals("Remarks"))
-				result = EntityValidationHelper.validateText(propertyName, FieldRemarksLabel, this._remarks, 200, false);
+				result = EntityValidationHelper.validateText(propertyName, FieldRemarksLabel, this._remarks, MaxRemarksLength, false);
 		}
 		return result;		
 	}
+	
+	/**
+	 * Rule shared by the first and last name.
+	 */
+	private PropertyValidation validateContactName(String propertyName, String label, String value) throws Exception
+	{
+		return EntityValidationHelper.validateText(propertyName, label, value, MaxTextLength, true);
+	}
+	
+	/**
+	 * Rule shared by the phone, mobile, fax and email.
+	 */
+	private PropertyValidation validateContactDetail(String propertyName, String label, String value) throws Exception
+	{
+		return EntityValidationHelper.validateText(propertyName, label, value, MaxTextLength, false);
+	}
 }
